While the filter drop-down is open over its dark backdrop, pressing the system back button does nothing to the drop-down. The press goes on to the screen behind it, so the user can leave the page when they only meant to dismiss the panel. Back should close an open filter panel exactly as a tap on the backdrop does: no new selection, stored filter values untouched, and the fourth tab's icon reset. A back press while the panel is closed, or while its page is hidden, should keep going wherever it goes today.

The panel currently closes in three ways, and the header comment names them: a second call, a tap on the backdrop, and FilterTabCallback after a selection. None of them involves the back button. The overlay behaves much like a dialog, because it covers tab_frame and makes the frame clickable. Users therefore expect back to dismiss it first. Today this class never reacts to that event, so back goes to whatever handles it next, probably the activity, and the user can lose the page.

The behaviour I want already exists in the clickDelay block. It makes tab_frame transparent, removes its children, sets screening_of_four_image back to hsj, resets isShowFilter and turns off isClickable. Back should do the same thing, so I move those steps into one private function, closePanel, and call it from both places. A second copy of the sequence would be easy to let drift. The tap keeps its present effect, including the fact that it leaves the frame's visibility alone.

For the event itself I use OnBackPressedCallback with the activity's onBackPressedDispatcher. An alternative using only the view classes is a key listener on tab_frame. A ViewGroup hands key events to its focused child, however, so a focusable view inside the panel could keep the listener from ever running. The dispatcher does not depend on focus. The fragment already exposes requireView, which belongs to the androidx fragment library, and that library brings the activity classes with it.

The main difficulty is that not every close goes through this class. FilterTabCallback resets isShowFilter on its own and knows nothing about a back callback. The callback can therefore still be enabled after the user picks a filter. If it closed the panel blindly, the next back press would be swallowed and the user would have to press twice to leave. So the callback treats isShowFilter as the truth and its own isEnabled only as a hint.

When the flag is false, handleOnBackPressed disables itself and calls onBackPressed on the dispatcher again, so the press reaches the next handler. Disabling first matters, because otherwise the dispatcher would choose the same callback again and recurse. Afterwards isEnabled takes the value of isShowFilter, so a stale callback stays off until the next opening.

The page can also be hidden while its panel is open, for example if the host switches between fragments with show and hide. The view lifecycle does not stop in that case, so the callback stays active. I therefore also require fragment.requireView().isShown, which is false when the view or any of its ancestors is not visible. In that state the press is forwarded, and because isShowFilter is still true the callback is enabled again for when the page returns. isShown does not detect a page that a pager merely keeps off screen, so the hosting of this fragment still has to be checked for that case.

Registration happens each time the panel opens. The dispatcher asks the most recently added callback first, so adding it at that moment puts the panel ahead of anything registered earlier. I call remove before addCallback because a close through FilterTabCallback leaves the earlier registration in place, and the same object must not be added twice. I pass fragment.viewLifecycleOwner as the owner, so the registration disappears with the view and the callback never calls requireView after the view is destroyed.

The other closing path in this class is the else branch, which sets the frame to GONE and resets the icon. It only needs to disable the callback; its other work stays as it is. closePanel also disables it. Even if a separate FilterTabToggleAction instance handled each tap, an old instance's callback would find isShowFilter false, forward the press and switch itself off. The header comment has to say that there are now four ways to close the panel.

Take an open panel on a visible page, with isShowFilter true. Under the present lines a back press leaves the flag true and the panel in place, and the press moves on. Under the new lines the callback calls closePanel, the flag becomes false, the fourth icon becomes hsj, and the press goes no further. Now take a panel that FilterTabCallback has just closed, so the flag is false while isEnabled is still true. One back press is forwarded immediately and isEnabled ends up false, so the user still leaves with a single press.

One assumption about the rest of the program needs checking. If the hosting activity overrides onBackPressed without calling super, the dispatcher is never consulted and the panel will not react to back. Likewise, the address toggle probably clears isShowFilter when it takes over tab_frame. If it does not, a back press would run closePanel on the address panel as well.

Tests should pin down five cases: back with the panel open closes it and is consumed; a second back is forwarded; back after a selection is forwarded at once; back while the page is hidden is forwarded and leaves the flag true; and open, select, open, back closes the panel with a single press. A check that a backdrop tap still ends with an empty, transparent, non-clickable frame protects the steps that moved into closePanel.

@@ -3,9 +3,9 @@
  * drop-down of SubTenderMessageToggleAction. Each call flips isShowFilter, calls
  * AllPowerfulUtil.getDatabasePoint, and builds a fresh panel from the saved positions and a
  * FilterTabCallback. It then either shows that panel over a translucent black backdrop or hides
- * the overlay. The panel closes in three ways: a second call, a tap on the backdrop, or
- * FilterTabCallback after a selection. Each of these sets isShowFilter to false and resets the
- * fourth tab's icon.
+ * the overlay. The panel closes in four ways: a second call, a tap on the backdrop, the system
+ * back button, or FilterTabCallback after a selection. Each of these sets isShowFilter to false
+ * and resets the fourth tab's icon.
  */
 package com.eltarix.module_schedule.ui.fragment
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import com.eltarix.common_base.ui.tabcheck.TabMessage
 import com.eltarix.common_base.util.AllPowerfulUtil
 import com.eltarix.common_base.util.clickDelay
@@ -24,6 +25,22 @@
 internal class FilterTabToggleAction(
     private val fragment: SubTenderMessageFragment
 ) : () -> Unit {
+    // Closes the open panel on a back press. FilterTabCallback closes the panel without touching
+    // this callback, so isShowFilter decides here and not isEnabled alone.
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (fragment.isShowFilter && fragment.requireView().isShown) {
+                closePanel()
+                return
+            }
+            // The panel is already closed or its page is hidden, so the press belongs to the next
+            // handler. Disabling first keeps the dispatcher from choosing this callback again.
+            isEnabled = false
+            fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
+            isEnabled = fragment.isShowFilter
+        }
+    }
+
     override fun invoke() {
         // The flag is flipped first, so the branch below sees the new state; a value of false
         // before the call means the panel opens.
@@ -47,21 +64,10 @@
         fragment.requireView().findViewById<FrameLayout>(R.id.tab_frame).addView(filtrateTyp)
         fragment.requireView().findViewById<FrameLayout>(R.id.tab_frame).visibility =
             View.VISIBLE
-        // A tap on the backdrop closes the panel without a new selection. The frame is cleared,
-        // made transparent and not clickable, and the flag is reset, while the stored filter
-        // fields stay as they were.
+        // A tap on the backdrop closes the panel without a new selection.
         fragment.requireView().findViewById<FrameLayout>(R.id.tab_frame)
             .clickDelay {
-                fragment.requireView().findViewById<FrameLayout>(R.id.tab_frame)
-                    .setBackgroundColor(Color.parseColor("#00000000"))
-                fragment.requireView()
-                    .findViewById<FrameLayout>(R.id.tab_frame)
-                    .removeAllViews()
-                fragment.requireView().findViewById<ImageView>(R.id.screening_of_four_image)
-                    .setImageResource(R.mipmap.hsj) /*下拉条件Tab图切换*/
-                fragment.isShowFilter = false
-                fragment.requireView()
-                    .findViewById<FrameLayout>(R.id.tab_frame).isClickable = false
+                closePanel()
             }
         // Clearing the frame here means the hide branch leaves it empty; the show branch adds the
         // panel back.
@@ -92,6 +98,12 @@
             // above.
             fragment.requireView()
                 .findViewById<FrameLayout>(R.id.tab_frame).isClickable = true
+            // Registering on every open puts the panel ahead of callbacks added earlier. The old
+            // registration is removed first, because FilterTabCallback leaves it in place.
+            backCallback.remove()
+            backCallback.isEnabled = true
+            fragment.requireActivity().onBackPressedDispatcher
+                .addCallback(fragment.viewLifecycleOwner, backCallback)
         } else {
             fragment.requireView().findViewById<FrameLayout>(R.id.tab_frame).visibility =
                 View.GONE
@@ -99,6 +111,21 @@
                 .setImageResource(R.mipmap.hsj)/*下拉条件Tab图切换*/
             fragment.requireView()
                 .findViewById<FrameLayout>(R.id.tab_frame).isClickable = false
+            backCallback.isEnabled = false
         }
     }
+
+    // Closes the panel without a new selection, for a backdrop tap or a back press. The frame is
+    // cleared, made transparent and not clickable, and the flag is reset, while the stored filter
+    // fields stay as they were.
+    private fun closePanel() {
+        val tabFrame = fragment.requireView().findViewById<FrameLayout>(R.id.tab_frame)
+        tabFrame.setBackgroundColor(Color.parseColor("#00000000"))
+        tabFrame.removeAllViews()
+        fragment.requireView().findViewById<ImageView>(R.id.screening_of_four_image)
+            .setImageResource(R.mipmap.hsj) /*下拉条件Tab图切换*/
+        fragment.isShowFilter = false
+        tabFrame.isClickable = false
+        backCallback.isEnabled = false
+    }
 }
